The upload logging filter always skips request paths starting with /sdpapi or /api, and that list is fixed in code. Deployments that serve other API-style or internal upload endpoints cannot exclude them from the file monitoring log, nor narrow the list, without rebuilding. Make the skipped path prefixes configurable from the filter's configuration in the web deployment descriptor. Without any configuration, the current behaviour must stay exactly as it is: /sdpapi and /api are skipped and everything else is logged as today.

Right now doFilter decides whether to look at the MULTIPART_FORM_REQUEST attribute with one condition. It needs a non-null path from SecurityUtil.getRequestPath, a path that does not start with "/sdpapi" or "/api", and the attribute being present. The two prefixes are string literals inside that condition, and init(FilterConfig) is an empty method. The filter already receives a configuration object, but nothing in it can affect which paths are skipped. The file header repeats the fixed list as fact.

The natural fix is to let init read an init parameter and keep the prefixes in an instance field. doFilter then asks that field instead of the literals. I am calling the parameter excluded-path-prefixes. Its value is a comma-separated list, because that is easy to write in a descriptor and simple to split with String.split. Each entry is trimmed, and blank entries are dropped, so "/sdpapi, /api ," works. The defaults live in a static array holding exactly "/sdpapi" and "/api". The field starts out pointing at that array, so a filter whose init is never called, or whose descriptor has no such parameter, behaves as it does today.

I considered adding extra prefixes on top of the built-in two instead of replacing them. Replacing is more useful, because it also lets an operator remove /api from the skip list if they want those uploads logged. Anyone who wants to keep the defaults and add one more just lists all three. If the parameter is missing, blank, or contains only commas, the defaults stay. An empty value therefore does not mean "skip nothing". I prefer that, because a stray empty param-value should not quietly change behaviour. I am keeping the match as plain startsWith, so "/apifoo" is still skipped by the "/api" prefix, the same as now. Tightening that would change which requests get logged, and nobody has asked for that.

The check itself moves into a small private helper that loops over the array and returns true on the first prefix that matches. The condition in doFilter becomes uri != null && !isExcludedPath(uri) && the attribute check. The null test still comes first, so the helper never sees a null path. The helper is private and init keeps its signature, so nothing outside the class is affected. The array is built once in init and only read afterwards. The servlet container calls init before any request reaches doFilter, so reads from request threads see the finished array without extra synchronisation.

Some examples. With no parameter, "/api/v3/requests" is skipped both today and afterwards. "/servlets/UploadServlet" with two uploaded items produces two logFileIO calls in both cases. With the parameter set to "/sdpapi,/api,/mobile", a request to "/mobile/attachments" is logged today but skipped afterwards. With the parameter set to "/sdpapi", a request to "/api/v3/attachments" is skipped today but logged afterwards. With the parameter set to " , ", nothing changes from the defaults.

Two more things need checking besides the code paths. The file header comment says /sdpapi and /api are skipped as an absolute, so it needs to say these are the defaults and that the init parameter replaces them. The trailing comment about chain.doFilter stays true as it is. Parsing happens in init, outside the try/catch in doFilter, and it only uses split, trim and list operations on a non-null string, so it cannot throw for any parameter value.

A test should pin down that a mock FilterConfig returning null leaves "/sdpapi/x" and "/api/x" skipped and "/other" processed. A configured list should replace the defaults rather than extend them. Whitespace and empty entries should be ignored. A value made only of separators should fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Logs metadata of files uploaded through multipart form requests before passing the request on.
- * Paths under /sdpapi and /api are skipped. For other paths, each item in the
+ * Paths under /sdpapi and /api are skipped by default; the excluded-path-prefixes init parameter
+ * (a comma-separated list) replaces that default list. For other paths, each item in the
  * MULTIPART_FORM_REQUEST attribute is logged as a file IO event, or as an operation error when the
  * item carries an exception.
  */
@@ -27,7 +28,24 @@
         
         private static Logger logger = Logger.getLogger("FileMonitoring");
 
+        private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"/sdpapi", "/api"};
+
+        private String[] excludedPrefixes = DEFAULT_EXCLUDED_PREFIXES;
+
         public void init(javax.servlet.FilterConfig config) {
+            String param = config.getInitParameter("excluded-path-prefixes");
+            if (param != null && param.trim().length() > 0) {
+                ArrayList<String> prefixes = new ArrayList<String>();
+                for (String prefix : param.split(",")) {
+                    prefix = prefix.trim();
+                    if (prefix.length() > 0) {
+                        prefixes.add(prefix);
+                    }
+                }
+                if (!prefixes.isEmpty()) {
+                    excludedPrefixes = prefixes.toArray(new String[prefixes.size()]);
+                }
+            }
         }
 
         public void destroy() {
@@ -37,7 +55,7 @@
             try {
                 HttpServletRequest httprequest = (HttpServletRequest) request;
                 String uri = SecurityUtil.getRequestPath(httprequest);
-                if (uri!= null && !uri.startsWith("/sdpapi") && !uri.startsWith("/api") && httprequest.getAttribute("MULTIPART_FORM_REQUEST") != null) {
+                if (uri!= null && !isExcludedPath(uri) && httprequest.getAttribute("MULTIPART_FORM_REQUEST") != null) {
                     ArrayList<UploadedFileItem> filesList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
                     for (UploadedFileItem uploadedFileItem : filesList) {
                         if(uploadedFileItem.getException() == null){
@@ -57,4 +75,13 @@
             // Exception; logging failures appear only in the FileMonitoring log.
             chain.doFilter(request, response);
         }
+
+        private boolean isExcludedPath(String uri) {
+            for (String prefix : excludedPrefixes) {
+                if (uri.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
